The first pthread test mixes two jobs: it checks the creator and then the allocator-plus-filler path in one method, and its name speaks of the filler too. Each path is also checked only once. Nothing shows that two creations without a builtin get separate native threads, or that the filler's placeholders are shared between objects while the field defaults are fresh on each call. In the defaults test only the first of each pair is checked for its name prefix. The creator and the filler paths should each have their own test, and these points should be pinned down.

The first test, creationRunsThreadInitializeAndFillerGivesTheNils, does two separate things. It applies PTHREAD.creator to pthreadValues twice, once with a null builtin and once passing the first builtin back in. Then it calls PTHREAD.allocator, hands the result to PTHREAD.filler and checks that the mutex, condvar, id and builtin fields hold the nil mutex, the nil condition variable, sym("_") and null. If the creator part fails, the filler part never runs. So a failure report says little about which path broke. I want one test per path, with names to match.

While splitting, I want to close the gaps each path leaves. On the creator side, the null-builtin case runs once. It shows that p gets a builtin whose pthread field points back at p. It does not show that a second creation makes a separate native thread. A third pthread r, built with the same name "worker" and a null builtin, answers that. r's name is the interned sym("worker"). r's builtin is not p's builtin. r's builtin points back at r and has a non-null thread. I deliberately do not assert anything more about p's builtin after q reuses it. Whether reuse rebinds its pthread field to q is not something the present checks establish, and guessing would make the test fragile.

On the filler side there are two open questions. First, the result of funcall1(a) is cast to the pthread class and used as f. But nothing checks that f is a itself, filled in place, rather than some other object. The comment above the allocator says the filler puts placeholders into the fields, which reads as in-place filling. So assertSame(a, f) and an unchanged header state what the comment already claims. Second, the placeholders are compared with thread.BgL_mutexzd2nilzd2() and the other singletons for one object only. A second object from allocator plus filler, g, should be a different object from f. Its mutex, condvar and id should be the very same objects as f's, and its builtin should also be null. That makes the sharing explicit next to the defaults test, which proves the opposite for defaultOf.

In the defaults test, m2, c2 and i2 are used only in assertNotEquals on names, and for m2 and c2 also in assertNotSame. Only m1, c1 and i1 are checked against their "mutex", "condition-variable" and "$fth" prefixes. A generator that got the prefix right only on the first call would pass. I check the prefix on both members of each pair, and add assertNotSame(i1, i2) next to the existing checks on m and c. The comment about the prefixes sits after the first two prefix checks, so I move it above the whole group and say that the prefixes hold on every call. I also assert that a default is never the filler's placeholder: m1 is not the nil mutex, c1 is not the nil condition variable, and i1 is not sym("_"). This ties the two halves of the class together.

I considered keeping the single test and only appending the new checks. But that makes the method even longer, and it keeps a name that describes both paths. Splitting costs one new method header and a rename. The test method names are not referenced from elsewhere, so the rename is safe. The file's header comment says "A second test" for the defaults test, which is no longer true once there are three tests, so I change it to "A further test".

Take an example. Today, creating "worker" with a null builtin gives p, with p.BgL_z42builtinz42.pthread == p, and that is all the test knows. Under the new checks, creating "worker" again gives r with r.BgL_namez00 == sym("worker"), and a builtin distinct from p's that points at r. For the filler, today one allocated object ends up with id sym("_"). Now a second allocated object also ends up with exactly that symbol object, and exactly the same nil mutex, as f.

No check is dropped or loosened. Every assertion from the original first test is still present, split across the two methods in the same order. The defaults test keeps all of its assertions and gains the second-of-pair prefix checks and the placeholder contrasts. Everything used already appears in the file: PTHREAD's creator, allocator and filler, pthreadValues, sym, defaultOf, and the two thread nil accessors. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Builds %pthread objects through the creator and through the allocator followed by the filler,
  * and checks the fields each path leaves. Values for the creator come from Support.pthreadValues,
- * so the name and the builtin are the only parts that vary. A second test calls the field defaults
+ * so the name and the builtin are the only parts that vary. A further test calls the field defaults
  * twice to show each call makes new objects with distinct generated names.
  */
 package solretro.fthread;
@@ -20,7 +20,7 @@
 
 class PthreadTest {
 	@Test
-	void creationRunsThreadInitializeAndFillerGivesTheNils() {
+	void creationRunsThreadInitialize() {
 		final _KBGl_z52pthreadz52zz__ft_z52typesz52 p = (_KBGl_z52pthreadz52zz__ft_z52typesz52) ((procedure) PTHREAD.creator)
 				.apply(pthreadValues(sym("worker"), null));
 		assertEquals(PTHREAD.index, p.header);
@@ -32,7 +32,18 @@
 		final _KBGl_z52pthreadz52zz__ft_z52typesz52 q = (_KBGl_z52pthreadz52zz__ft_z52typesz52) ((procedure) PTHREAD.creator)
 				.apply(pthreadValues(sym("other"), builtin));
 		assertSame(builtin, q.BgL_z42builtinz42);
+		// Without a builtin each creation makes its own native thread, bound to its own pthread,
+		// even when the names are the same.
+		final _KBGl_z52pthreadz52zz__ft_z52typesz52 r = (_KBGl_z52pthreadz52zz__ft_z52typesz52) ((procedure) PTHREAD.creator)
+				.apply(pthreadValues(sym("worker"), null));
+		assertSame(sym("worker"), r.BgL_namez00);
+		assertNotSame(p.BgL_z42builtinz42, r.BgL_z42builtinz42);
+		assertSame(r, r.BgL_z42builtinz42.pthread);
+		assertNotNull(r.BgL_z42builtinz42.thread);
+	}
 
+	@Test
+	void allocationAndFillerGiveThePlaceholders() {
 		// The allocator only sets the header; the filler below puts placeholders into the fields.
 		final Object a = ((procedure) PTHREAD.allocator).funcall0();
 		assertEquals(PTHREAD.index, ((solretro.object) a).header);
@@ -44,6 +55,18 @@
 		assertSame(thread.BgL_conditionzd2variablezd2nilz00(), f.BgL_condvarz00);
 		assertSame(sym("_"), f.BgL_idz00);
 		assertNull(f.BgL_z42builtinz42);
+		// The filler fills the allocated object in place and leaves its header alone.
+		assertSame(a, f);
+		assertEquals(PTHREAD.index, f.header);
+
+		// Unlike the field defaults, the placeholders are shared: a second object gets the same ones.
+		final _KBGl_z52pthreadz52zz__ft_z52typesz52 g = (_KBGl_z52pthreadz52zz__ft_z52typesz52) ((procedure) PTHREAD.filler)
+				.funcall1(((procedure) PTHREAD.allocator).funcall0());
+		assertNotSame(f, g);
+		assertSame(f.BgL_mutexz00, g.BgL_mutexz00);
+		assertSame(f.BgL_condvarz00, g.BgL_condvarz00);
+		assertSame(f.BgL_idz00, g.BgL_idz00);
+		assertNull(g.BgL_z42builtinz42);
 	}
 
 	@Test
@@ -56,11 +79,19 @@
 		final symbol i1 = (symbol) defaultOf(PTHREAD, "id"), i2 = (symbol) defaultOf(PTHREAD, "id");
 		assertNotSame(m1, m2);
 		assertNotSame(c1, c2);
+		// Mutex, condition-variable and id names start with these prefixes on every call, and two
+		// calls never share a name.
 		assertTrue(((symbol) m1.name).name.startsWith("mutex"), m1.name.toString());
+		assertTrue(((symbol) m2.name).name.startsWith("mutex"), m2.name.toString());
 		assertTrue(((symbol) c1.name).name.startsWith("condition-variable"), c1.name.toString());
-		// Mutex, condition-variable and id names start with these prefixes, and two calls never
-		// share a name.
+		assertTrue(((symbol) c2.name).name.startsWith("condition-variable"), c2.name.toString());
 		assertTrue(i1.name.startsWith("$fth"), i1.name);
+		assertTrue(i2.name.startsWith("$fth"), i2.name);
+		assertNotSame(i1, i2);
+		// The defaults are never the filler's shared placeholders.
+		assertNotSame(thread.BgL_mutexzd2nilzd2(), m1);
+		assertNotSame(thread.BgL_conditionzd2variablezd2nilz00(), c1);
+		assertNotSame(sym("_"), i1);
 		assertNotEquals(((symbol) m1.name).name, ((symbol) m2.name).name);
 		assertNotEquals(((symbol) c1.name).name, ((symbol) c2.name).name);
 		assertNotEquals(i1.name, i2.name);
